The loop that starts the comic picture uploads is cluttered with unused locals, misleadingly named temporaries and repeated casts and lookups of the same entry, which hides the few steps it performs. Make it easy to read, with uploads, logged events and tasks unchanged.

Each pass of this loop does four things: it fills a ComicTaskInfo, adds it to info.comicTaskList, records an upload_pic_to_url_start event, and starts an upload with a PicUploadCallback. That is hard to see at present. Two locals, list and list1, are both set to this.picPaths and say nothing about the path, which really comes from srcPaths. They even suggest that picPaths is indexed by i here, which would be a wrong reading, since i is a position in result.

The event has the same trouble. The names index2 and index3 hold the keys "index" and "url", index4 is just another name for uploadUrl, and list2 is a JSONObject. The owner is copied into tv3 and tv4 for one use each, and the entry at i is fetched and cast to PicInfo twice, once for its URL and once for its bytes. I fetch that entry once beside the path, so the two lookups that must agree on i sit together, and I write the keys directly in the buildJson call. I considered pulling the event into a helper method, but it is used once here and a helper would only move two lines elsewhere.

Behaviour has to stay put. For i = 1 with uploadUrl "u1", the present lines pass "index", 1, "url", "u1" to buildJson, then upload to "u1" with the bytes of entry 1 and a callback given index 1. The new lines pass the same values in the same order, and the event is still recorded before the upload starts. For i = 0 the same holds with 0 and the first entry.

One detail deserves a check: the index now reaches buildJson as an int instead of an Integer local. The parameter probably accepts any object, in which case it is boxed to the same Integer. A test with two pictures should pin the index and URL in each event, the bytes sent to each URL, and the index handed to each callback.

@@ -115,16 +115,15 @@
         for (int i = 0; i < result.size(); i++) {
 
             BaseStruct.ComicTaskInfo task = new BaseStruct.ComicTaskInfo();
-            ArrayList list = this.picPaths;
             String path = srcPaths.get(i);
-            ArrayList list1 = this.picPaths;
+            BaseStruct.PicInfo pic = result.get(i);
             int lastSlash = path.lastIndexOf("/");
             // The picture name is the text after the last slash: "/sdcard/c/p1.jpg" gives
             // "p1.jpg". A path with no slash yields the whole path, because lastIndexOf returns
             // -1.
             task.picName = path.substring(lastSlash + 1);
             task.srcPath = path;
-            task.uploadUrl = ((BaseStruct.PicInfo) result.get(i)).uploadUrl;
+            task.uploadUrl = pic.uploadUrl;
             // Adds the task while holding the info's monitor, so code that locks the same object
             // sees the task list change as one step.
             synchronized (this.info) {
@@ -132,19 +131,11 @@
             }
             String uploadUrl = task.uploadUrl;
 
-            RTVTUtils tv3 = this.owner;
-            Integer index = i;
-            String index2 = "index";
-            String index3 = "url";
-            String index4 = uploadUrl;
-            JSONObject list2 = RTVTUtils.buildJson(index2, index, index3, index4);
-            tv3.logAgent.recordEventObject("upload_pic_to_url_start", "comic", list2, 0);
-
-            RTVTUtils tv4 = this.owner;
-
+            JSONObject detail = RTVTUtils.buildJson("index", i, "url", uploadUrl);
+            this.owner.logAgent.recordEventObject("upload_pic_to_url_start", "comic", detail, 0);
 
             // The index given to the callback is the position in result, not in picPaths.
-            tv4.uploadToUrl(uploadUrl, ((BaseStruct.PicInfo) result.get(i)).picData, new PicUploadCallback(this, i, uploadUrl, task, latch));
+            this.owner.uploadToUrl(uploadUrl, pic.picData, new PicUploadCallback(this, i, uploadUrl, task, latch));
         }
 
         // Reports the batch once every upload has counted down the latch.
